When a released card springs back to its original position, the return animation always runs for exactly 500 ms with whatever easing the view's animator happens to have. Apps that want a snappier or softer spring-back, or a different easing such as an overshoot, have no way to get it without copying the whole reset animation into a subclass. The spring-back's length and easing should be adjustable per animator instance. The default behaviour, 500 ms with no interpolator applied, must stay exactly as it is today. A negative length should be rejected as soon as it is set.

Today onCardSwiped marks the card as animating, builds a ViewCompat animation back to getOriginalViewX/getOriginalViewY with rotation 0, attaches an update listener that calls notifyDragUpdate, and then calls setDuration(500) with a literal. No interpolator is set anywhere in the chain. The reset timing is therefore baked into the base class. The only way to change it is to override onCardSwiped entirely and reproduce the listener wiring, including the onViewReset and final onDrag(0, 0) sequence in onAnimationEnd. That is error-prone.

The method already receives a duration parameter and ignores it. It is tempting to simply use that value. However, I don't know what callers pass in there today. The same parameter shape appears on onCardDismissed, which probably means it carries the dismissal timing. Switching the reset to honour it could silently change the spring-back speed for every existing caller. So I leave the parameter alone and add explicit configuration on the animator instead.

The plan is a public DEFAULT_RESET_DURATION constant of 500 and a resetDuration field initialised to it. I also add a resetInterpolator field that starts as null. Each field gets a setter and a getter. The chain then uses setDuration(resetDuration) in place of the literal. The interpolator is applied only when it is non-null. That matters because ViewPropertyAnimatorCompat.setInterpolator(null) is not a no-op. On the platform animator, an explicitly set null interpolator ends up linear, which would change the easing of the default case. To apply it conditionally, I split the fluent chain: the animator returned after rotation(0) goes into a local ViewPropertyAnimatorCompat, the optional setInterpolator is applied to it, and the chain continues with setUpdateListener, setDuration and setListener as before. This needs an import for ViewPropertyAnimatorCompat and one for android.view.animation.Interpolator.

On examples: with no configuration, a swipe-back runs translationX/translationY to the original coordinates and rotation(0) with setDuration(500) and no setInterpolator call. That is identical to the present lines. After setResetDuration(250) and setResetInterpolator(new OvershootInterpolator()), the same swipe-back runs for 250 ms with the overshoot easing. The update listener still calls notifyDragUpdate on every frame, and the end listener still calls onViewReset, then onDrag(0, 0), then setAnimating(false).

Some edge cases need care. A duration of 0 is legal: the card jumps back, and the end listener still fires, so the animating flag is still cleared. A negative duration would make the underlying animator throw, but only later and deep inside onCardSwiped. I validate in setResetDuration instead and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. Changing either setting while a reset is running does not affect that animation. It only applies to the next onCardSwiped call, because the values are read when the chain is built.

There is one subtlety with the interpolator. ViewCompat.animate probably hands back the same animator instance for a given view. An interpolator set for one reset may therefore persist into later animations on that view, including a dismissal run by a subclass such as AnimatedSwipeOut. That is existing platform behaviour, and leaving the interpolator untouched when null keeps today's semantics. I document null as "leave the animator's interpolator as it is" rather than promising a particular default.

Nothing else in the file needs to change. onCardDismissed and onCardDrag keep their no-op bodies. notifyDragUpdate stays public with the same signature, which AnimatedSwipeOut calls from its own update listener. The inline comment that says "over 500 ms" becomes false, so I reword it to refer to the configured reset duration. I also extend the class header comment to mention that the spring-back duration and easing are configurable.

A test should pin down four things. A fresh animator reports getResetDuration() of 500 and getResetInterpolator() of null. setResetDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setResetDuration(0) is accepted. Under a Robolectric-style harness, a configured duration and interpolator reach the view's animator, the end callbacks still arrive in the order onViewReset then onDrag(0, 0), and isAnimating is false at the end.

@@ -1,5 +1,6 @@
 /*
- * Base drag callback that springs a released card back to its original position and leaves the
+ * Base drag callback that springs a released card back to its original position, over a
+ * configurable duration and with an optional interpolator, and leaves the
  * dismissal and drag hooks as no-ops for subclasses to override. notifyDragUpdate is shared with
  * subclasses to push percent progress to the card's drag listener on each animation frame.
  */
@@ -7,14 +8,50 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.milavan.wireless.widget.shuffle.Direction;
 import com.milavan.wireless.widget.shuffle.DraggableView;
 
 public abstract class SwipeAnimator<D extends DraggableView> implements DraggableCallback<D> {
+
+    /**
+     * Default length, in milliseconds, of the spring-back animation run by onCardSwiped.
+     */
+    public static final long DEFAULT_RESET_DURATION = 500;
+
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    private Interpolator resetInterpolator;
+
+    /**
+     * Sets how long, in milliseconds, the spring-back animation runs. Must not be negative.
+     */
+    public void setResetDuration(long resetDuration) {
+        if (resetDuration < 0) {
+            throw new IllegalArgumentException("resetDuration must not be negative: " + resetDuration);
+        }
+        this.resetDuration = resetDuration;
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
+
+    /**
+     * Sets the interpolator for the spring-back animation; null leaves the animator's interpolator
+     * as it is.
+     */
+    public void setResetInterpolator(Interpolator resetInterpolator) {
+        this.resetInterpolator = resetInterpolator;
+    }
+
+    public Interpolator getResetInterpolator() {
+        return resetInterpolator;
+    }
 
     /**
      * Both update() and onDrag run only when a listener is attached.
@@ -32,14 +69,19 @@
 
         draggableView.setAnimating(true);
         // Animates translation back to the stored original coordinates and rotation back to 0 over
-        // 500 ms, reporting progress on each frame.
-        ViewCompat.animate(draggableView).withLayer().translationX(draggableView.getOriginalViewX())
-                .translationY(draggableView.getOriginalViewY()).rotation(0).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+        // the configured reset duration, reporting progress on each frame.
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(draggableView).withLayer()
+                .translationX(draggableView.getOriginalViewX())
+                .translationY(draggableView.getOriginalViewY()).rotation(0);
+        if (resetInterpolator != null) {
+            animator.setInterpolator(resetInterpolator);
+        }
+        animator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(View view) {
                 notifyDragUpdate(draggableView);
             }
-        }).setDuration(500).setListener(new ViewPropertyAnimatorListenerAdapter() {
+        }).setDuration(resetDuration).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
 
